Key IDs pack two things into one number: the kind of key in the top byte and the algorithm or MAC ID below it. MAC IDs do the same on a smaller scale. Today that layout is only described in comments, so code holding a key ID has to hard-code raw hex numbers to tell a symmetric key from an HMAC key or to get back the underlying ID.

Callers should be able to do both using named constants from this interface. Every existing ID must keep its exact value and remain usable wherever a compile-time constant is required.

The key IDs are composite numbers. The four symmetric ones are 0x01000001 to 0x01000004, the five HMAC ones are 0x02000101 to 0x02000105, and the comments beside them explain the arithmetic: a family value in the top byte, then a KS_SYM_ID_ value or a MAC ID underneath. A MAC ID is itself composite, with 0x0100 for the HMAC class and the hash in the low byte. Only that MAC class has a name, KS_MAC_CLASS_HMAC; the two key families exist purely as digits repeated inside nine literals.

The consequence is that a reader of the comments knows how to split a key ID but has nothing to split it with. Code that receives an int and wants to know whether it is an HMAC key must write 0xFF000000 and 0x02000000 itself, or compare against all five HMAC IDs in turn. Both put a copy of this layout somewhere else, where nothing connects it to these definitions.

I want to name the pieces here: KS_KEY_CLASS_SYM and KS_KEY_CLASS_HMAC for the families, KS_KEY_CLASS_MASK and KS_KEY_SUBID_MASK for the two parts of a key ID, and KS_MAC_CLASS_MASK and KS_MAC_HMACID_MASK for the two parts of a MAC ID. Helper methods would read a little better at the call site, but this type declares itself as something that holds no state and runs nothing, and static methods in an interface also need Java 8, which I would have to check. Masks stay within the role it already has, and KSCrypto, which implements the interface, inherits them unqualified.

With the families named, I also build the nine key IDs from them, as in KS_KEY_CLASS_SYM | KS_SYM_ID_SEED256, so the relation the comments describe becomes the definition. The parts never share a bit, so the OR gives the same number as the addition in the comments. The expressions are still constant expressions, so case labels keep working, and since no value changes, classes that already have the old numbers inlined are not stale. I leave the MAC IDs as literals: the HMAC IDs they embed are declared further down, and Java rejects a forward reference by simple name in a field initializer. Qualifying each name or reordering sections would be noise for no gain to callers.

Take KS_KEY_ID_HMAC_SHA384, 0x02000104. At present it is just that literal, and recovering its parts means supplying the hex by hand. With the new names, masking with KS_KEY_CLASS_MASK gives 0x02000000, which equals KS_KEY_CLASS_HMAC; masking with KS_KEY_SUBID_MASK gives 0x0104, which is KS_MAC_ID_SHA384; and masking that with KS_MAC_HMACID_MASK gives 0x04, which is KS_HMAC_ID_SHA384. For KS_KEY_ID_SEED256, 0x01000003, the class is 0x01000000 and the rest is 3, equal to KS_SYM_ID_SEED256.

There is a trap worth documenting. The low byte of KS_KEY_ID_SEED256 is 3, a number that also falls among the hash numbers used in MAC IDs, so applying the MAC masks to a symmetric key ID yields something that looks like a hash. The class has to be tested first, and I say so next to the MAC masks. A negative error code passed by mistake is harmless: -4000 masked with KS_KEY_CLASS_MASK gives 0xFF000000, which matches neither family.

That mask has the sign bit set, so as an int it is negative. The header states that selector values are non-negative, and a reader could take the mask for a contradiction or for an error code. I could use 0x7F000000 to avoid this, but then the two key masks would not cover the whole int between them. I prefer the full byte and a sentence in the header saying what the masks are.

A test should pin all nine key IDs to their literal hex values, since those numbers are probably passed on to native code. It should also check that each one splits into the expected class and inner ID, that the two key masks are complementary, and that KS_MAC_CLASS_MASK applied to each MAC ID gives KS_MAC_CLASS_HMAC.

@@ -3,8 +3,10 @@
  * and message selectors, plus a large table of negative error codes. The error codes are mostly
  * grouped in blocks by subsystem: -1000 common, -1500 random, -2000 big numbers, -2500 hash and
  * MAC, -3000 PKCS #1, -3500 ASN.1, -4000 symmetric, -4500 RSA and -5000 KCDSA, with -6000 holding
- * the state checks and the later CMVP and KSC_ codes. Selector values are non-negative. Nothing
- * here holds state or runs; every value is a compile-time constant.
+ * the state checks and the later CMVP and KSC_ codes. Selector values are non-negative. The _MASK
+ * constants are neither selectors nor error codes: they split a key ID or MAC ID into its parts,
+ * and KS_KEY_CLASS_MASK is negative as an int because it covers the top bit. Nothing here holds
+ * state or runs; every value is a compile-time constant.
  */
 package com.dalleria.crypto;
 
@@ -37,14 +39,25 @@
 	public static final int KS_SYM_ID_ARIA = 4;
 
 	/**
-	 * Each symmetric key ID is 0x01000000 plus the matching KS_SYM_ID_ value. For example,
-	 * KS_KEY_ID_SEED256 0x01000003 has low byte 0x03, which equals KS_SYM_ID_SEED256. The HMAC key
-	 * IDs below put 0x02 in the top byte instead, so the top byte separates the two key families.
-	 */
-	public static final int KS_KEY_ID_AES = 0x01000001;
-	public static final int KS_KEY_ID_SEED128 = 0x01000002;
-	public static final int KS_KEY_ID_SEED256 = 0x01000003;
-	public static final int KS_KEY_ID_ARIA = 0x01000004;
+	 * A key ID holds its key class in the top byte and the ID within that class in the low 24
+	 * bits. (keyId & KS_KEY_CLASS_MASK) gives one of the KS_KEY_CLASS_ values, and
+	 * (keyId & KS_KEY_SUBID_MASK) gives a KS_SYM_ID_ value for the symmetric class or a KS_MAC_ID_
+	 * value for the HMAC class.
+	 */
+	public static final int KS_KEY_CLASS_MASK = 0xFF000000;
+	public static final int KS_KEY_SUBID_MASK = 0x00FFFFFF;
+	public static final int KS_KEY_CLASS_SYM = 0x01000000;
+	public static final int KS_KEY_CLASS_HMAC = 0x02000000;
+
+	/**
+	 * Each symmetric key ID is KS_KEY_CLASS_SYM combined with the matching KS_SYM_ID_ value. For
+	 * example, KS_KEY_ID_SEED256 is 0x01000003. The HMAC key IDs below use KS_KEY_CLASS_HMAC
+	 * instead.
+	 */
+	public static final int KS_KEY_ID_AES = KS_KEY_CLASS_SYM | KS_SYM_ID_AES;
+	public static final int KS_KEY_ID_SEED128 = KS_KEY_CLASS_SYM | KS_SYM_ID_SEED128;
+	public static final int KS_KEY_ID_SEED256 = KS_KEY_CLASS_SYM | KS_SYM_ID_SEED256;
+	public static final int KS_KEY_ID_ARIA = KS_KEY_CLASS_SYM | KS_SYM_ID_ARIA;
 
 	/**
 	 * RSA errors occupy -4500 to -4504, a half-thousand block inside the -4000 range whose
@@ -108,6 +121,13 @@
 	/* MAC IDs */
 	public static final int KS_MAC_CLASS_HMAC = 0x0100;
 	/**
+	 * Masks that split a MAC ID into its MAC class and its KS_HMAC_ID_ value. Before using them on
+	 * a key ID, check that its class is KS_KEY_CLASS_HMAC: the low byte of a symmetric key ID is a
+	 * cipher number, not a hash.
+	 */
+	public static final int KS_MAC_CLASS_MASK = 0xFF00;
+	public static final int KS_MAC_HMACID_MASK = 0x00FF;
+	/**
 	 * Each MAC ID is KS_MAC_CLASS_HMAC 0x0100 plus the HMAC ID of the same hash further down. For
 	 * example, KS_MAC_ID_SHA384 0x0104 is 0x0100 + KS_HMAC_ID_SHA384 0x04, so the low byte carries
 	 * the hash and the next byte the MAC class.
@@ -124,16 +144,17 @@
 	public static final int KS_MAC_ID_DEFAULT = KS_MAC_ID_SHA256;
 
 	/* HMAC key IDs */
-	public static final int KS_KEY_ID_HMAC_HAS160 = 0x02000101;
-	/**
-	 * HMAC key IDs are 0x02000000 plus the matching MAC ID. For example, 0x02000102 = 0x02000000 +
-	 * KS_MAC_ID_SHA1 0x0102, so the low 16 bits of each of the five HMAC key IDs equal a MAC ID.
-	 */
-	public static final int KS_KEY_ID_HMAC_SHA1 = 0x02000102;
-	public static final int KS_KEY_ID_HMAC_SHA256 = 0x02000103;
-
-	public static final int KS_KEY_ID_HMAC_SHA384 = 0x02000104;
-	public static final int KS_KEY_ID_HMAC_SHA512 = 0x02000105;
+	public static final int KS_KEY_ID_HMAC_HAS160 = KS_KEY_CLASS_HMAC | KS_MAC_ID_HAS160;
+	/**
+	 * HMAC key IDs are KS_KEY_CLASS_HMAC combined with the matching MAC ID. For example,
+	 * KS_KEY_ID_HMAC_SHA1 is 0x02000102, and KS_KEY_SUBID_MASK takes it back to KS_MAC_ID_SHA1
+	 * 0x0102.
+	 */
+	public static final int KS_KEY_ID_HMAC_SHA1 = KS_KEY_CLASS_HMAC | KS_MAC_ID_SHA1;
+	public static final int KS_KEY_ID_HMAC_SHA256 = KS_KEY_CLASS_HMAC | KS_MAC_ID_SHA256;
+
+	public static final int KS_KEY_ID_HMAC_SHA384 = KS_KEY_CLASS_HMAC | KS_MAC_ID_SHA384;
+	public static final int KS_KEY_ID_HMAC_SHA512 = KS_KEY_CLASS_HMAC | KS_MAC_ID_SHA512;
 
 	/* Big Number module */
 	public static final int KS_Big_COMPOSITE_NUM_ERR = -2004;
